The scissors icon gets its two finger holes from extra subpaths that are hand-traced in the opposite direction to the outline. They stay empty only because of that direction and the non-zero fill rule. If either hole were redrawn the other way, or the outline reversed, the hole would fill in without any error. The holes are also hard to adjust: each is a run of noisy curve coordinates ending in a short straight stub. The holes should be exact circles that stay open whatever the direction or fill rule, with the same look at every size.

Today `paintGlyph` builds one `GeneralPath` called `p1` with three subpaths. The first is the outer outline of the scissors. The second and third are the lower and upper finger holes. Each hole is traced as five cubic curves plus a short line back to its start, and then `g.fill(p1)` fills the whole thing. A `GeneralPath` uses the non-zero winding rule by default. So a hole is only left empty because it winds against the outline and cancels the outline's winding number to zero. The existing comment says exactly this, and it is the weak spot: the correctness of the drawing rests on an invisible property of fourteen lines of coordinates.

Take a point at the lower hole's centre, (9.34, 30.66). With the present lines the outline contributes a winding of one and the hole a winding of minus one, so the sum is zero and the point is not painted. That is the intended result. If the hole subpath were ever re-traced clockwise instead, for example after retouching the coordinates, the sum would be two, and a 16-pixel menu icon would show a solid blob where the loop should be. Nothing in the code would flag it. A point inside the ring itself, such as (9.34, 25.5), is about 5.16 units from the centre. It is painted in both versions because it lies inside the outline and outside the hole.

The hole geometry is also only approximately a circle. The lower hole starts at (7.23, 26.88), runs around through (5.01, 30.66), (9.34, 34.99), (13.67, 30.66) and (9.34, 26.33), and arrives at (7.53, 26.73). It then closes with a straight `lineTo` back to (7.23, 26.88). Both end points sit about 4.33 from (9.34, 30.66), so the stub is a chord across a short arc of the circle. The midpoint of that chord is about 4.325 from the centre, so the shortcut is tiny, but it is an artefact rather than intent. The upper hole has the same kind of stub between (7.22, 13.12) and (7.54, 13.28).

My plan is to keep the outline subpath exactly as it is and drop both traced holes. I then wrap `p1` in a `java.awt.geom.Area` and subtract two exact `Ellipse2D.Double` circles. They have a radius of 4.33 and sit at (9.34, 30.66) and (9.34, 9.34), the centres the comments already give. An area subtraction does not care which way anything winds, so the holes stay open even if the outline is later re-traced in either direction. The radius lives in one constant, and a small helper builds a circle from a centre, so loop thickness can be tuned by changing one number.

I considered two alternatives the code itself suggests. One is to keep the subpaths and call `setWindingRule(GeneralPath.WIND_EVEN_ODD)`. That makes direction irrelevant too, but it keeps the noisy coordinates and the chord stubs, and it would also hollow out any region where the outline happens to overlap itself. The other is to rebuild the whole glyph from primitives: rings for the loops and thick strokes for the blades. The blade edges, however, do not point at the loop centres. The edge from (18.53, 18.87) to (35.53, 10.22) has a slope of about -0.51, while the line from the lower centre to the upper tip is nearer -0.73. Rebuilding would visibly change the icon, which nobody asked for. Subtracting only the holes keeps the outline pixel for pixel.

Since `Area` and `Ellipse2D` are both standard `java.awt.geom` classes, the only new imports are those two. The `GeneralPath` import stays, because the outline still uses it. `g.fill` now receives the `Area` instead of `p1`. The transform set up with `_copyMul` still applies, because the `Area` is filled under the same scaled transform, and the saved transform is still popped afterwards. The comment that calls the outline "the first subpath" becomes misleading once it is the only one, so I reword it. The comments that explain the holes through opposite tracing and non-zero fill go, because they describe code that no longer exists. A short comment in their place says the holes are cut as circles.

The public surface does not change. The constructor still takes an `int` size, so the exporter's `new CutIcon(24)` and the menu item's `new CutIcon(CursorIcons.scaleByDpi(16))` keep working. The painted colour still comes from `baseIconColor` or `disabledIconColor` depending on `enabled`. The only pixel difference is the sliver between each chord stub and the true arc, about 0.005 design units. Under the 25.6 factor that is roughly 0.13 units before whatever final scaling the base class probably applies, which is far below a device pixel at any realistic size.

One edge case to keep in mind is that `Area` splits curves into pieces internally. For a glyph this small, drawn under a scaling transform, that is harmless, because the pieces are still curves and are only flattened when filled under the transform. Constructing the `Area` does cost a little more per paint than filling a plain path. Menu icons are painted rarely and the shape is tiny, so I accept that rather than caching anything.

A test should render the icon at, say, 24 and 16 pixels into an image and check three things. The pixel at each hole centre must be transparent. A pixel in the middle of each ring must be painted. A pixel on an arm near its tip must be painted. Rendering a second time with a reversed outline path would then pin down that the holes no longer depend on winding direction.

@@ -2,10 +2,15 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 public class CutIcon extends BaseIcon{
+	/** Radius of both finger holes. The loops' outer radius is about 6.33, so this leaves them about 2 units thick. */
+	private static final double HOLE_RADIUS = 4.33;
+
 	public CutIcon(int size) {
 		this.size = size;
 	}
@@ -21,7 +26,7 @@
 		// Every coordinate below is multiplied by 25.6, so the arm tips near x 36.9 land near 944.
 		g.transform(_copy);
 		GeneralPath p1 = new GeneralPath();
-		// The first subpath is the whole outline. It runs from the lower loop up to the crossing
+		// The path is the whole outline, without the finger holes. It runs from the lower loop up to the crossing
 		// near (16.3, 20), around the upper loop, and out along the upper arm to its tip near
 		// (36.9, 10.7). It then returns through (20.7, 20) to the lower arm's tip and ends back at
 		// the lower loop.
@@ -53,32 +58,24 @@
 		p1.curveTo( 13.919999,25.589998, 15.659999,27.929998, 15.659999,30.66 );
 		p1.curveTo( 15.659999,34.15, 12.819999,36.989998, 9.329999,36.989998 );
 		p1.closePath();
-		// The lower hole is a circle of radius about 4.33 around (9.34, 30.66). It is traced
-		// opposite to the outline, so the non-zero fill leaves it empty and the loop about 2 units
-		// thick.
-		p1.moveTo( 7.23,26.88 );
-		p1.curveTo( 5.9,27.619999, 5.01,29.039999, 5.01,30.66 );
-		p1.curveTo( 5.01,33.05, 6.9500003,34.989998, 9.34,34.989998 );
-		p1.curveTo( 11.73,34.989998, 13.67,33.05, 13.67,30.659998 );
-		p1.curveTo( 13.67,28.269997, 11.73,26.329998, 9.34,26.329998 );
-		p1.curveTo( 8.7,26.329998, 8.08,26.469997, 7.53,26.729998 );
-		p1.lineTo( 7.23,26.879997 );
-		p1.closePath();
-		// The upper hole is built the same way around (9.34, 9.34).
-		p1.moveTo( 7.54,13.28 );
-		p1.curveTo( 8.09,13.53, 8.7,13.67, 9.34,13.67 );
-		p1.curveTo( 11.7300005,13.67, 13.67,11.73, 13.67,9.34 );
-		p1.curveTo( 13.67,6.950001, 11.73,5.01, 9.34,5.01 );
-		p1.curveTo( 6.950001,5.01, 5.01,6.9500003, 5.01,9.34 );
-		p1.curveTo( 5.01,10.96, 5.9,12.37, 7.2200003,13.12 );
-		p1.lineTo( 7.5400004,13.28 );
-		p1.closePath();
+		// The finger holes are cut out of the outline as exact circles around (9.34, 30.66) and
+		// (9.34, 9.34). Subtracting them keeps them open whatever direction the outline is traced
+		// in and whatever fill rule the path uses.
+		Area glyph = new Area(p1);
+		glyph.subtract(new Area(fingerHole(9.34, 30.66)));
+		glyph.subtract(new Area(fingerHole(9.34, 9.34)));
 		g.setPaint(enabled? baseIconColor: disabledIconColor);
-		g.fill(p1);
+		g.fill(glyph);
 
 
 		// ...to here
 		/* Restore transform */
 		g.setTransform(stack.pop());
 	}
+
+	/** Returns the circle of radius HOLE_RADIUS around the given centre, in glyph coordinates. */
+	private static Ellipse2D fingerHole(double centerX, double centerY) {
+		return new Ellipse2D.Double(centerX - HOLE_RADIUS, centerY - HOLE_RADIUS,
+				2 * HOLE_RADIUS, 2 * HOLE_RADIUS);
+	}
 }
